The profile screen does not protect what the user enters. Anything typed before the account has finished loading is replaced when the fetched values arrive, and Save can already be pressed while the form is still blank. If the system recreates the screen, for example on rotation, unsaved changes, including a newly picked birth date, are overwritten by the server's values. Unsaved edits should survive a recreation, and the form should not accept input or be saved until the account's values are in place. The signed-in check on opening must keep working as it does today.

The weakness is that the form has no notion of being ready. onCreate wires the birth date and save listeners first, and load then shows the progress bar and launches a coroutine that waits for auth.me. Until that answer comes, every field is an ordinary live view holding nothing from the account. When it comes, load writes username, firstName, lastName, sex and birthIso unconditionally, whatever the user has done in the meantime.

That single unconditional fill causes both problems. During the first load, a user on a slow connection can start typing and see the text replaced. They can also type a username and press Save while the other fields are still blank, and save probably sends those blanks as if they were intended. After a recreation, the text views and the selector probably get their state back from the platform, since they are reached through view binding and so have ids, but load runs again and writes the fetched values over them.

The birth date is worse off than the rest. birthIso is a plain property that starts as null, and nothing in the activity stores it in the instance state. Even if the visible date were restored, the value that save shares with load would be lost. So it is not enough to stop load from overwriting the views; birthIso has to be carried across as well.

Take an account whose username is "oldname" and whose birth date is "1990-07-15". The user changes them to "newname" and "1991-03-02", then rotates the device. Today the new instance starts with birthIso null, load finishes, and the form reads "oldname" with birthIso back at "1990-07-15". With the change, birthIso is "1991-03-02" from onCreate onwards, the form is known to be filled, and load leaves "newname" alone.

The obvious shortcut is to skip load entirely when there is saved state. I don't want that. load is also where a null profile clears the token and leads to sign-in, and where phone and contactInfo are set. Skipping it would drop the session check on a recreated screen and leave phone null. So load keeps running every time, still handles a null result first, still refreshes the read-only part, and only the editable values are guarded.

The guard is a boolean, formFilled, which turns true once the account's values have been written. I save it next to birthIso in onSaveInstanceState and read both back in onCreate, after the token check and before load is called. Testing savedInstanceState for null would not be a good substitute: a rotation during the very first load also produces saved state, although nothing has been filled in yet. In that case formFilled is restored as false, and load fills the form normally.

Locking needs two slightly different rules. The save button stays disabled during every load, because phone is kept for save and is null again in a recreated instance until the profile arrives. The editable fields are locked only while formFilled is false. If I locked them after a rotation too, a field being typed in would lose its focus, and there is no reason for that when load is not going to touch it. Both are released only once a profile has arrived; when the result is null the screen goes to sign-in, so there is nothing to unlock.

The date display needs some care. It currently starts from me.birthDate, which would show the server's date over a kept one. Starting from birthIso gives the same result on a first fill, because birthIso has just been assigned from me.birthDate. On a recreated screen it draws the user's own choice, even if the date view does not restore its text by itself. If the user picks another date while that second load is running, birthIso already holds it, so the redraw agrees with the picker. A malformed string is still swallowed by the surrounding runCatching.

Nothing changes in how the screen is opened. StreamListActivity starts it for a logged-in user, and AccountTest builds it with a plain setup call; in both cases a fresh instance has no saved state and behaves as a first load. What a user will notice is that the fields and Save are inactive for as long as the first load lasts. The opening comment also has to say that the form is filled only once and that saving waits.

A test should pin down three things. With a pending profile answer, the fields and Save are disabled, and they become enabled when it arrives. After a fill, changing the username and date and recreating the activity keeps both once the second load completes, while contactInfo is still refreshed. Recreating before the first answer still ends with the account's values in the form. Controlling the answer probably needs some stand-in for AuthRepository, and how the existing tests arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile, lets them edit it and lets them sign out. onCreate needs a
  * stored session token, or it opens the sign-in screen; otherwise it wires the buttons and calls
- * load. load fetches the account and fills the form. load also keeps the read-only phone for save,
- * and birthIso is shared by load, pickBirthDate and save as a yyyy-MM-dd string.
+ * load. load fetches the account and fills the form once; after a recreation the kept edits win over
+ * the fetched values. Saving waits for load, which also keeps the read-only phone for save, and
+ * birthIso is shared by load, pickBirthDate and save as a yyyy-MM-dd string.
  */
 package com.sollenex.streamplayer
 
@@ -24,6 +25,13 @@
     private val auth by lazy { AuthRepository(BASE_URL) }
     private var birthIso: String? = null        // yyyy-MM-dd (null = pas encore choisi)
     private var phone: String? = null
+    // True once the form holds the account's values; from then on load must not overwrite it.
+    private var formFilled = false
+
+    private companion object {
+        const val STATE_FORM_FILLED = "formFilled"
+        const val STATE_BIRTH_ISO = "birthIso"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +40,12 @@
         // Returning here keeps the listeners from being wired and load from running without a
         // token.
         if (token == null) { goToAuth(); return }
+
+        // The views restore their own content; only the state they do not hold is read back here.
+        if (savedInstanceState != null) {
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED)
+            birthIso = savedInstanceState.getString(STATE_BIRTH_ISO)
+        }
 
         b.birthDate.setOnClickListener { pickBirthDate() }
         b.saveButton.setOnClickListener { save(token) }
@@ -45,8 +59,23 @@
         load(token)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        outState.putString(STATE_BIRTH_ISO, birthIso)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        listOf<View>(b.username, b.firstName, b.lastName, b.sex, b.birthDate)
+            .forEach { it.isEnabled = enabled }
+    }
+
     private fun load(token: String) {
         b.progressBar.visibility = View.VISIBLE
+        // Saving always waits for the profile, since phone comes from it. The fields are locked
+        // only while their values are still to come, so kept edits stay editable.
+        b.saveButton.isEnabled = false
+        setFieldsEnabled(formFilled)
         lifecycleScope.launch {
             val me = auth.me(token)
             b.progressBar.visibility = View.GONE
@@ -58,15 +87,21 @@
             phone = me.phone
             b.contactInfo.text = listOfNotNull(me.email, me.phone).joinToString(" · ") +
                 "  (" + me.status + ")"
-            // Champs modifiables.
-            b.username.setText(me.username ?: "")
-            b.firstName.setText(me.firstName ?: "")
-            b.lastName.setText(me.lastName ?: "")
-            // indexOf gives -1 for a null or unknown sex, and coerceAtLeast(0) then selects the
-            // first entry.
-            b.sex.setSelection(DeviceProfile.SEX_KEYS.indexOf(me.sex).coerceAtLeast(0))
-            birthIso = me.birthDate
-            me.birthDate?.let { runCatching { val c = Calendar.getInstance()
+            // Champs modifiables (remplis une seule fois).
+            if (!formFilled) {
+                b.username.setText(me.username ?: "")
+                b.firstName.setText(me.firstName ?: "")
+                b.lastName.setText(me.lastName ?: "")
+                // indexOf gives -1 for a null or unknown sex, and coerceAtLeast(0) then selects
+                // the first entry.
+                b.sex.setSelection(DeviceProfile.SEX_KEYS.indexOf(me.sex).coerceAtLeast(0))
+                birthIso = me.birthDate
+                formFilled = true
+            }
+            setFieldsEnabled(true)
+            b.saveButton.isEnabled = true
+            // Drawn from birthIso, so a date picked before a recreation is shown again.
+            birthIso?.let { runCatching { val c = Calendar.getInstance()
                 // Parses by fixed positions, so "1990-07-15" gives year 1990, month index 6 and
                 // day 15; runCatching drops malformed strings and leaves the field empty.
                 c.set(it.substring(0,4).toInt(), it.substring(5,7).toInt()-1, it.substring(8,10).toInt())
